The sorting table model is meant to look up a comparator by column class before it falls back to natural or string order. Nothing can register such a comparator, though, so that step in the lookup never finds anything. Users who want, say, every String column sorted without regard to case must set a comparator column by column. A related problem is that changing a comparator on a column that is already sorted does nothing visible until something else clears the cached order. Class-wide comparators should be settable and removable, and any comparator change should re-sort sorted columns it affects straight away.

Today getComparator looks a column up in three steps. First it tries columnComparators under the column's Integer. Then it tries classComparators under the model's column class. Failing both, it returns naturalComparator for Comparable classes and fallbackComparator for the rest. The constructor creates classComparators as an empty HashMap, but nothing ever puts anything into it. The second step therefore always misses, and the only way to change ordering is setColumnComparator, one column at a time.

The other half of the problem sits in setColumnComparator. It only updates the map. getSortedRows builds sortedRows once, and that cache is dropped only through clearCache, which runs from refreshSort, from the constructor and from the model listener. So if a column is already sorted and its comparator is replaced, the table keeps showing the old order. The new comparator takes effect only after the next sort click or model change. The same gap would affect any class-wide setter, so I want both setters to behave the same way.

I plan to add a public setClassComparator(Class, Comparator) next to setColumnComparator and shape it the same way. A null comparator removes the entry and anything else stores it. The name is something users must call, so it belongs in the public API. I could instead expose the map or have callers loop over columns themselves. Exposing the map would bypass the refresh. Looping over columns would not cover columns of the same class that a later model adds. The map lookup in getComparator stays as it is. It keys on the exact Class object, so a comparator registered for Number does not reach an Integer column. I want to state that plainly in the getComparator comment and the new field comment instead of changing the lookup.

For the refresh, I do not want to call refreshSort on every change. That would fire a data change and repaint the header even when no sort depends on the comparator. Existing setup code calls setColumnComparator right after attaching the header, before any sort key exists. With my condition findSortKey(column) != noSortKey that call still does nothing extra, exactly as today. For the class setter the question is whether any sort key's column would actually reach the class map. That means its model column class is the same Class object and it has no column comparator of its own, because a column comparator shadows the class map. A small private helper answers this by walking sortKeys. It returns false when model is null, since getComparator and getColumnClass both assume a model anyway.

On edge cases, a null columnClass passed to setClassComparator is stored under the null key, which HashMap allows. The helper compares classes by identity, so a null class matches nothing and never throws. Removing a comparator that was never set is harmless. It still triggers a refresh if a sorted column would have used it, which is cheap and correct. Registering a class comparator for a column that also has a column comparator changes nothing visible, and the helper correctly skips the refresh.

For an example, suppose column 1 holds Strings with model rows "b", "C", "a" and is sorted ascending. With the present lines the natural comparator orders the view as "C", "a", "b", since uppercase sorts first. There is no way to change that except setColumnComparator(1, ...), and even that leaves "C", "a", "b" on screen until the cache is cleared. With the new lines, setClassComparator(String.class, String.CASE_INSENSITIVE_ORDER) finds the sort key on column 1 and sees no column comparator there, so it calls refreshSort. The view becomes "a", "b", "C" at once. Passing null afterwards restores "C", "a", "b".

The change callers will notice is that setColumnComparator now fires a table data change and repaints the header when its column is sorted. It is still silent when the column is unsorted. No other method changes behaviour, and sort keys and icon indices are untouched.

Tests should check four things. A class comparator is used for a sorted column of that exact class and not for a subclass column. A column comparator still wins over a class comparator. Replacing either comparator on a sorted column reorders getValueAt results without any other call. And setting a comparator while nothing is sorted fires no table event.

@@ -49,6 +49,10 @@
     private JTableHeader tableHeader;
     private MouseListener headerListener;
     private TableModelListener modelListener;
+    /**
+     * Comparators keyed by exact column Class, set through setClassComparator. getComparator
+     * consults them only for columns without a column comparator.
+     */
     private Map classComparators;
     /**
      * Comparators keyed by Integer column index. They take priority over the class-keyed ones in
@@ -182,18 +186,53 @@
         }
     }
 
+    /**
+     * Sets or, with a null comparator, removes the comparator for one column. When that column
+     * currently has a sort key the cached order is rebuilt so the view follows the new ordering.
+     */
     public final void setColumnComparator(int column, Comparator comparator)
     {
         if (comparator == null)
             columnComparators.remove(new Integer(column));
         else
             columnComparators.put(new Integer(column), comparator);
-    }
-
-    /**
-     * Lookup order is the column comparator, then the comparator for the column's class, then
-     * natural order for Comparable classes, else the toString-based fallback. The model must be
-     * non-null.
+        if (findSortKey(column) != noSortKey)
+            refreshSort();
+    }
+
+    /**
+     * Sets or, with a null comparator, removes the comparator used for every column whose class
+     * is exactly columnClass and that has no column comparator. Sorted columns affected by it are
+     * re-sorted at once.
+     */
+    public final void setClassComparator(Class columnClass, Comparator comparator)
+    {
+        if (comparator == null)
+            classComparators.remove(columnClass);
+        else
+            classComparators.put(columnClass, comparator);
+        if (usesClassComparator(columnClass))
+            refreshSort();
+    }
+
+    private boolean usesClassComparator(Class columnClass)
+    {
+        if (model == null)
+            return false;
+        for (int k = 0; k < sortKeys.size(); k++)
+        {
+            SortKey key = (SortKey)sortKeys.get(k);
+            if (!columnComparators.containsKey(new Integer(key.column))
+                && model.getColumnClass(key.column) == columnClass)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lookup order is the column comparator, then the comparator registered for the column's
+     * exact class (superclasses are not searched), then natural order for Comparable classes,
+     * else the toString-based fallback. The model must be non-null.
      */
     protected final Comparator getComparator(int column)
     {
